appendJsonObject copies keys and values verbatim between double quotes. A map entry that contains a quote, a backslash or a line break therefore produces text that a JSON parser rejects, or reads back as a different string. Every key and value should come back from a parser exactly as it was in the map. Null values and entries without such characters must keep their present output.

appendJsonObject builds each entry by hand: it appends a double quote, the key and a closing quote with a colon, and then does the same for the value unless the value is null. Nothing between the quotes is inspected, and the KDoc admits that keys and values are written unescaped. JSON gives the double quote and the backslash a special meaning inside a string, and it forbids raw control characters there. The output is therefore only correct when the data happens to contain none of these.

Two inputs show the damage. With the key note and the value say "hi", the present lines write "note":"say "hi"", where the string ends after say and the parser then fails on hi. The new lines write "note":"say \"hi\"". With the value C:\new the present output is "C:\new", which is worse because it parses without an error: \n is read as a line break, so the reader gets C:, a line break and ew. The new output is "C:\\new", which reads back as C:\new. An entry with the key a and the value 1 gives "a":"1" both before and after.

I put the quoting and the escaping together in one private helper, appendJsonString, and use it for keys and values alike, because both are JSON strings under the same rules. Chained replace calls at both spots would repeat those rules, and they would only work if backslashes were handled first. A single pass over the characters avoids that ordering trap. Android's JSONObject.quote is another candidate, but it also escapes the forward slash. That is valid JSON, yet it would alter the text of ordinary values such as paths, and I want entries that are already correct to stay the same character for character.

The quote, the backslash, the line feed, the carriage return and the tab get their short escapes. Any other character below the space becomes \u with four hex digits, so a form feed is written as \u000c. Characters from the space upwards, including accented letters, are copied unchanged. A null value still takes its own branch and is written as the bare literal null, while the string "null" stays quoted. The KDoc sentence about unescaped output becomes false, so it has to change too.

One thing still has to be checked: a caller that escapes its strings before filling the map would now get them escaped twice. The KDoc did state the old behaviour, so this is possible, though probably rare. A test should parse the output and compare it with the map for a quote, a backslash, a line break and a form feed, in a key as well as in a value. It should also compare the exact text for a plain entry and for a null value. With several entries it should not rely on their order, since keys come out in HashMap iteration order.

@@ -239,7 +239,32 @@
 }
 
 /**
- * Writes [map] as a JSON object of string values; keys and values are written unescaped.
+ * Appends [text] as a JSON string in double quotes, escaping quotes, backslashes and control
+ * characters; all other characters are copied unchanged.
+ */
+private fun appendJsonString(text: String, builder: StringBuilder) {
+    builder.append('"')
+    for (ch in text) {
+        when (ch) {
+            '"' -> builder.append("\\\"")
+            '\\' -> builder.append("\\\\")
+            '\n' -> builder.append("\\n")
+            '\r' -> builder.append("\\r")
+            '\t' -> builder.append("\\t")
+            else ->
+                // The remaining control characters need the four-digit form, e.g. \u000c.
+                if (ch < ' ') {
+                    builder.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                } else {
+                    builder.append(ch)
+                }
+        }
+    }
+    builder.append('"')
+}
+
+/**
+ * Writes [map] as a JSON object of string values; keys and values are escaped as JSON strings.
  */
 fun appendJsonObject(builder: StringBuilder, map: HashMap<String, String?>) {
     // Keys come out in HashMap iteration order, not insertion order; an empty map gives {}.
@@ -251,16 +276,13 @@
             builder.append(",")
         }
         val value = map[key]
-        builder.append("\"")
-        builder.append(key)
-        builder.append("\":")
+        appendJsonString(key, builder)
+        builder.append(":")
         // A null value is written as the bare JSON literal null, not as a quoted string.
         if (value == null) {
             builder.append("null")
         } else {
-            builder.append("\"")
-            builder.append(value)
-            builder.append("\"")
+            appendJsonString(value, builder)
         }
         first = false
     }
